Button-row recompositions in a system trace show up as a single event under a long anonymous dialog name, so a trace cannot tell whether the row drew the loading spinner or the "Assign Task" label. Each branch should appear as its own recognisable trace event.

When a trace is running, `invoke` opens one event with key 1727749457 and a long info string made of a chain of `<anonymous>` segments, then picks a branch on `loading`. The spinner and the label each sit in their own replace group, 496057032 and 496393413, but neither group emits a trace event. In a recomposition trace, a row that toggles between loading and idle looks the same every time. The trace cannot show which content was composed, or whether a flip of `loading` actually swapped the groups.

I want a nested trace event inside each replace group, named after this class plus "spinner" or "label", and keyed with the group's own key so the two are easy to tell apart. I could have folded the flag into the outer info string instead. That would mean building a new string on every traced call, and it would still not separate the branch's own work from the outer event. A nested event matches how the runtime already nests one event per composable. To avoid repeating the `isTraceInProgress` guard four times, I use two small private static helpers at the end of the class. The start helper takes the key, the changed word and a branch name. The end helper closes the event under the same guard the outer block uses.

Each start is paired with an end inside the same replace group, before `endReplaceGroup`, so events stay properly nested inside the outer one. When tracing is off, both helpers only do the `isTraceInProgress` check, and composition is unchanged: the same groups, keys, spinner size, text and colours. The skip path through `skipToGroupEnd` emits nothing, as it does today. A test with tracing enabled should check that loading=true yields a nested "DelegationRowContent.spinner" event and loading=false yields a nested "DelegationRowContent.label" event.

For example, with changed word 0 and loading=true, `(0 & 17) != 16` holds and the spinner composes. Today that gives one trace event. With this change it also gives an inner event keyed 496057032 named "ui.components.DelegationRowContent.spinner". With changed word 16, the first argument to `shouldExecute` is false, the runtime probably skips, and no branch event appears in either version.

@@ -47,15 +47,19 @@
                 // The two replace groups have different keys, so spinner and label are never
                 // patched into each other.
                 composer.startReplaceGroup(496057032);
+                traceBranchStart(496057032, intValue, "spinner");
                 Modifier.Companion companion = Modifier.Companion_2;
                 // Spinner 16 dp square, in white, with a 2 dp stroke.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16)), Color.Companion.getWhite_0d7_KjU(), Dp.constructor_impl(2), 0L, 0, composer, 438, 24);
+                traceBranchEnd();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(496393413);
+                traceBranchStart(496393413, intValue, "label");
                 // Label at 14 sp, medium weight, in AppFonts.robotoFontFamily, with 0.5 sp letter
                 // spacing.
                 TextKt.Text__4IGK_g("Assign Task", null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), AppFonts.robotoFontFamily, TextUnitKt.getSp(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130834);
+                traceBranchEnd();
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -66,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a nested trace event naming the branch shown, so traces tell spinner and label apart.
+    private static void traceBranchStart(int key, int changed, String branch) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, "ui.components.DelegationRowContent." + branch);
+        }
+    }
+
+    private static void traceBranchEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
